An ApplicationComponent starts with all sixty-four providers null, and nothing tells whoever wires it which ones are still missing. A forgotten assignment only shows up later, when an ad request's component reads that provider and calls get() on null, far from the code that should have set it. The accessors must keep returning null for unset fields, so that is not the place to catch it. We want the component to report, by field name, which of its public and package-private providers are still unset, and whether it is fully wired, before requests are built.

The class is a plain holder: thirty-two public ValueProvider fields and thirty-two package-private ones, no constructor, and one static accessor per package-private field plus contextHandleOf for the public contextHandle. Every field begins null. The accessor javadoc says plainly that an accessor neither creates nor caches a provider and returns null while the field is unset. Nothing in the class knows or checks whether the graph has been filled in.

That is the gap. The AdComponent built under this graph reads a long list of these providers at construction time: contextHandle, browserSource, clockSource, deviceSource, the banner fields directly, and cookieManagerOf, clockOf, configOf, adapterRegistryOf, contextOf, executorOf and others through accessors. If any of them was never assigned, the AdComponent receives null and passes it into factories such as RetryFactory or AdapterFactory. The failure probably arrives only when one of those factories calls get(), which may be much later and says nothing about which field was left out. With sixty-four similarly named fields, such as clock, clockSource and deviceClock, or queue, renderQueue and requestQueue, leaving one out is easy.

What I want is a way for the code that wires the component to ask, at one moment, which providers are still null, by the exact field name. I plan three public instance methods: one listing unset public providers, one listing unset package-private providers, and one combining both, plus a small isComplete convenience that is true only when the combined list is empty. The lists hold field names as strings, in declaration order, so the answer lines up with the file and with the accessor names.

I considered the alternatives the code itself suggests. A constructor that takes all sixty-four providers would force completeness, but the test already constructs the component with new ApplicationComponent() and the rest of the program probably assigns fields one by one, so that would break existing callers. Making the accessors throw when the field is null would also catch the problem, but the accessor contract says they return null while unset, and AdComponent gets exactly what it gets today only if that stays. So every existing read path stays untouched and the new methods are purely additive.

I also considered walking the fields reflectively. That would avoid writing the names out, but getDeclaredFields does not promise declaration order, it would pick up any future non-provider field, and it would need access to package-private fields from a generic mechanism. An explicit list is longer but obvious, and it matches the file's existing approach of spelling out one accessor per field by hand.

To keep the explicit lists maintainable, I place each listing method right after the block of fields it covers: the public one directly after versionFactory, the package-private one directly after window. Whoever adds a field sees the list next to it. I also extend the javadoc on the public field block and the closing comment above windowOf, which already tells a maintainer that a new package-private field needs an accessor, so that both now say a new field belongs in the matching list as well. The file header and the class javadoc gain a sentence saying the component can report its unset providers, since they currently describe the class only as a holder and accessor set.

The lists are built through a private static helper, addIfUnset, that appends the name when the provider is null. That keeps each line a single call with the name and the field side by side, which makes a mismatch like writing "clock" next to clockSource easy to spot in review. The helper needs java.util.ArrayList and java.util.List, so those imports come in after the package line.

Each call returns a fresh ArrayList. The combined method takes the public list and appends the package-private list to it, which is safe precisely because the public list is new on every call. A caller may keep or modify the returned list without affecting the component or later calls. Since every field stays mutable, the result describes only the moment of the call; a field assigned or cleared afterwards is not reflected, and the javadoc says so.

contextHandle needs a moment's thought because it is the one public field with an accessor. It appears once, in the public list, since it is a public field; contextHandleOf reads the same field, so listing it again under the package-private names would double count. The package-private list therefore has exactly the thirty-two fields that have their own package-only visibility, from adapterConfig to window.

Take a freshly constructed component. Today the only way to learn its state is to read fields or call accessors, each of which returns null, sixty-four times. With the new methods, unsetPublicProviders returns thirty-two names starting with bannerConfig and ending with versionFactory, unsetPackageProviders returns thirty-two names starting with adapterConfig and ending with window, unsetProviders returns all sixty-four in that order, and isComplete is false.

Now take a component where everything was assigned except cookieManager. Today cookieManagerOf returns null, the AdComponent constructor takes that null without complaint, and the problem probably surfaces only when something later calls get() on it. With the new lines, unsetProviders returns a one-element list holding "cookieManager", unsetPublicProviders is empty, and isComplete is false, so the wiring code can stop right there and name the field.

Edge cases are few. There is no argument to be null, since these are instance methods. The methods never assign or read through the providers, so they cannot trigger a provider's get() or change any field. Duplicate names cannot occur as long as each field is listed once, which the test should guard. The behavior of existing accessors, direct reads and field assignments is unchanged, so every current use in AdComponent compiles and receives the same values.

A test should pin down that a new component reports all sixty-four names in declaration order, with bannerConfig first and window last, and that the two partial lists each have thirty-two entries. It should assign contextHandle and check that only that name disappears from the public list, then set it back to null and see it return. It should set every field and check that unsetProviders is empty and isComplete is true, and confirm that mutating a returned list does not affect the next call. Since the test sits in the ads package, it can assign the package-private fields directly.

@@ -3,18 +3,24 @@
  * null until some code assigns it. Thirty-two are public and read directly. The other thirty-two
  * are package-private, and code outside the package reaches them through static accessors that
  * take the component as their argument. Accessors, like direct reads, hand back the provider
- * itself rather than its value, so callers still call get().
+ * itself rather than its value, so callers still call get(). Because nothing forces a field to be
+ * set, the component can also report by field name which providers are still null.
  */
 package ads;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app-level graph that each ad request's AdComponent is built under: the providers it shares
- * with every request, some read directly and the rest through the static accessors.
+ * with every request, some read directly and the rest through the static accessors. Whoever wires
+ * the graph can ask for the names of the providers it has not set yet before building requests.
  */
 public final class ApplicationComponent {
     /**
      * None of the public fields is final, so reassigning one changes only the reads made after the
-     * change; only contextHandle among them also has an accessor.
+     * change; only contextHandle among them also has an accessor. Every public field is also named
+     * in unsetPublicProviders below, so a new public field belongs there as well.
      */
     public ValueProvider bannerConfig;
     public ValueProvider bannerSource;
@@ -52,6 +58,48 @@
     public ValueProvider testSource;
     public ValueProvider vastSource;
     public ValueProvider versionFactory;
+
+    /**
+     * Returns the names of the public providers that are still null, in the order the fields are
+     * declared. The list is new on every call and empty once all thirty-two are set; it reflects
+     * only the moment of the call, since any field may be assigned or cleared afterwards.
+     */
+    public List<String> unsetPublicProviders() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "bannerConfig", bannerConfig);
+        addIfUnset(names, "bannerSource", bannerSource);
+        addIfUnset(names, "bannerStore", bannerStore);
+        addIfUnset(names, "browserSource", browserSource);
+        addIfUnset(names, "clockSource", clockSource);
+        addIfUnset(names, "contextFactory", contextFactory);
+        addIfUnset(names, "contextHandle", contextHandle);
+        addIfUnset(names, "deviceClock", deviceClock);
+        addIfUnset(names, "deviceSettings", deviceSettings);
+        addIfUnset(names, "deviceSource", deviceSource);
+        addIfUnset(names, "gestureConfig", gestureConfig);
+        addIfUnset(names, "inspectorSource", inspectorSource);
+        addIfUnset(names, "locationSource", locationSource);
+        addIfUnset(names, "measurementFactory", measurementFactory);
+        addIfUnset(names, "networkInstance", networkInstance);
+        addIfUnset(names, "networkSource", networkSource);
+        addIfUnset(names, "pageSource", pageSource);
+        addIfUnset(names, "pipelineSource", pipelineSource);
+        addIfUnset(names, "proxySource", proxySource);
+        addIfUnset(names, "rendererConfig", rendererConfig);
+        addIfUnset(names, "rendererSource", rendererSource);
+        addIfUnset(names, "requestQueue", requestQueue);
+        addIfUnset(names, "sessionConfig", sessionConfig);
+        addIfUnset(names, "sessionSource", sessionSource);
+        addIfUnset(names, "sessionStore", sessionStore);
+        addIfUnset(names, "settingsSource", settingsSource);
+        addIfUnset(names, "sharedState", sharedState);
+        addIfUnset(names, "signalExecutor", signalExecutor);
+        addIfUnset(names, "stopSource", stopSource);
+        addIfUnset(names, "testSource", testSource);
+        addIfUnset(names, "vastSource", vastSource);
+        addIfUnset(names, "versionFactory", versionFactory);
+        return names;
+    }
     /**
      * Package-private fields are visible only inside the ads package, so only code in this package
      * can assign them; code elsewhere reads them through the matching static accessor named after
@@ -112,6 +160,48 @@
     ValueProvider window;
 
     /**
+     * Returns the names of the package-private providers that are still null, in the order the
+     * fields are declared. contextHandle is not repeated here because it is a public field. The
+     * list is new on every call and empty once all thirty-two are set.
+     */
+    public List<String> unsetPackageProviders() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "adapterConfig", adapterConfig);
+        addIfUnset(names, "adapterRegistry", adapterRegistry);
+        addIfUnset(names, "adapterStore", adapterStore);
+        addIfUnset(names, "appOpen", appOpen);
+        addIfUnset(names, "clock", clock);
+        addIfUnset(names, "collector", collector);
+        addIfUnset(names, "config", config);
+        addIfUnset(names, "configStore", configStore);
+        addIfUnset(names, "context", context);
+        addIfUnset(names, "cookieManager", cookieManager);
+        addIfUnset(names, "executor", executor);
+        addIfUnset(names, "firstParty", firstParty);
+        addIfUnset(names, "interstitial", interstitial);
+        addIfUnset(names, "layout", layout);
+        addIfUnset(names, "loader", loader);
+        addIfUnset(names, "moduleInstance", moduleInstance);
+        addIfUnset(names, "network", network);
+        addIfUnset(names, "offline", offline);
+        addIfUnset(names, "permissions", permissions);
+        addIfUnset(names, "queue", queue);
+        addIfUnset(names, "renderQueue", renderQueue);
+        addIfUnset(names, "renderer", renderer);
+        addIfUnset(names, "retryConfig", retryConfig);
+        addIfUnset(names, "retryPolicy", retryPolicy);
+        addIfUnset(names, "rtb", rtb);
+        addIfUnset(names, "settings", settings);
+        addIfUnset(names, "signalCall", signalCall);
+        addIfUnset(names, "signalModule", signalModule);
+        addIfUnset(names, "thirdParty", thirdParty);
+        addIfUnset(names, "threadPool", threadPool);
+        addIfUnset(names, "version", version);
+        addIfUnset(names, "window", window);
+        return names;
+    }
+
+    /**
      * Each static accessor only returns the field. It neither creates nor caches a provider,
      * returns null while the field is unset, and throws NullPointerException when given a null
      * component.
@@ -249,9 +339,33 @@
 
     /**
      * A new package-private field needs its own static accessor here before code outside the
-     * package can read it.
+     * package can read it, and its name in unsetPackageProviders so that it is reported while unset.
      */
     public static ValueProvider windowOf(ApplicationComponent component) {
         return component.window;
     }
+
+    /**
+     * Returns the names of every provider that is still null: the public ones first, then the
+     * package-private ones, each group in declaration order. The list is new on every call, so the
+     * caller may keep or change it.
+     */
+    public List<String> unsetProviders() {
+        List<String> names = unsetPublicProviders();
+        names.addAll(unsetPackageProviders());
+        return names;
+    }
+
+    /**
+     * True only when none of the sixty-four providers is null at the moment of the call.
+     */
+    public boolean isComplete() {
+        return unsetProviders().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> names, String name, ValueProvider provider) {
+        if (provider == null) {
+            names.add(name);
+        }
+    }
 }
